When the server returns the pixel puzzle "score" parameter as a JSON number instead of text, the app ignores it. `PixelPuzzleLottery.savedScore` then silently keeps its old value, although we post the score as a number ourselves. Please accept numeric values as well, both when fetching parameters and after posting a score. Numbers that are not whole or do not fit an `Int` must leave `savedScore` alone. Text values, the returned parameter lists and the success check after posting must behave as today. The score rule should also exist only once, because the two requests currently duplicate it.

Both `handleApiCallResult` implementations look up the parameter whose key is "score" and copy its value into `PixelPuzzleLottery.savedScore`. The copy only happens inside `if (value is String)`, followed by `toIntOrNull()`. Any value that is not a `String` falls through without an effect, so a real number is treated exactly like a missing score.

That is awkward because `updatePixelPuzzleParameters` builds its parameter as `LotteryData.Parameter("score", score)`, where `score` is an `Int`. The value property therefore accepts both numbers and strings, and the app itself uses the numeric form. A server that echoes the parameter as it was sent would probably return a number, and JSON converters commonly decode a number in an untyped property as a `Double`. I still have to check which converter the service uses, but the fix should not depend on the answer.

Take a `savedScore` of 10 and a successful post of 42 whose response holds the value 42.0 as a `Double`. Under the present lines `value is String` is false, so `savedScore` stays at 10 even though the returned list says 42. Under the new lines the value is recognised as a `Number`, converts to 42 without loss, and `savedScore` becomes 42. If the response holds the string "42" instead, both the present and the new lines store 42.

The simplest repair would be a second `is Number` branch in each handler. I decide against it because the lookup and the conversion are already written twice, and the conversion now gets a rule that is easy to get subtly wrong. Two private functions at file level can serve both handlers: `parsePixelPuzzleScore` decides whether a value is a usable score, and `savePixelPuzzleScore` finds the entry and stores the result. They stay private because nothing outside these two requests needs them.

Converting with `toInt()` alone is not good enough for numbers. It would turn 42.5 into 42, and it would clamp 3000000000.0 to the largest `Int`, so the app would store a score that the server never sent. I therefore convert the number to a `Double`, take its `Int`, and accept the result only if it equals the `Double` again. Every `Int` can be represented exactly as a `Double`, so no valid score is lost in this comparison.

The same comparison covers the odd floating-point values. `NaN` converts to 0, but 0.0 does not equal `NaN`, so it is rejected. Infinity is clamped to an `Int` limit and does not equal that limit, so it is rejected too. I need no separate check for either of them.

For strings I keep `toIntOrNull()` as it is. "42" is accepted, while "abc" and "42.0" are not. It would be tempting to parse strings through `Double` as well, but that would change which texts count as a score, and nothing here calls for it. A null value, a boolean or a nested structure ends in the `else` branch and leaves `savedScore` unchanged, just as the present type check does.

The existing TODO suggests looping over all parameters and choosing the matching key. Only "score" is evaluated, so a dispatch over keys would have a single branch. A loop would also change the result for a list with two "score" entries, because `find` uses the first one and a plain loop would let the last valid one win. I keep `find` and move the TODO to the shared function, where a second key would have to be handled anyway.

The two handlers differ in when they store the score, and that difference has to survive. The fetch stores it whenever the response has a body, while the post stores it only if `isSuccessful()` is true. I leave both conditions in the handlers, so the shared function knows nothing about responses and simply takes a parameter list. The rules for what each handler returns are untouched, and so are the comments that describe them.

The key "score" is also spelled out three times: in both lookups and in the posted parameter. A typing error in one of them would break the feature silently, since a missing key is a normal case. A private constant with the same text ties them together, and the request still carries the key "score" with the `Int` value. The header comment speaks of a numeric "score" parameter, which the present code does not honour for real numbers, so I reword it to say exactly which values are copied.

Tests should feed both handlers a "score" value of 42.0, 42 and "42" and expect `savedScore` to be 42 each time. Starting from a known `savedScore`, the values 42.5, 3000000000.0, `NaN`, "abc" and null should leave it unchanged, and so should a list without a "score" entry. One more case should pin the success check: an unsuccessful post response whose body contains a numeric score must return the list but must not touch `savedScore`. A list with two "score" entries should confirm that the first one is used.

@@ -2,8 +2,9 @@
  * Builds LiveData resources for the pixel puzzle lottery as extensions of LotteryRepository: one
  * fetches the current user's campaign parameters, the other posts a new score. Each anonymous
  * RemoteResourceMediator supplies makeApiCall for the request and handleApiCallResult to turn the
- * response into a parameter list. Both also copy a numeric "score" parameter into
- * PixelPuzzleLottery.savedScore as a side effect.
+ * response into a parameter list. Both also copy the "score" parameter into
+ * PixelPuzzleLottery.savedScore as a side effect, provided its value is a whole number in the Int
+ * range, sent either as a number or as text.
  */
 package de.zennofen.app.lotteries.lottery_pixel_puzzle.network
 
@@ -16,6 +17,37 @@
 import de.zennofen.app.repositories.architecturecomponents.resources.mediator.RemoteResourceMediator
 import de.zennofen.app.utils.SessionManager
 import retrofit2.Response
+
+private const val PARAMETER_KEY_SCORE = "score"
+
+/**
+ * Reads a score from a parameter value, which may arrive as a number or as text.
+ * Returns null if the value is not a whole number in the Int range, e.g. 42.5, "abc" or null.
+ */
+private fun parsePixelPuzzleScore(value: Any?) : Int? {
+    return when (value) {
+        is Number -> {
+            // toInt() truncates and clamps, so the result only counts if nothing was lost.
+            val number = value.toDouble()
+            val score = number.toInt()
+            if (score.toDouble() == number) score else null
+        }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Copies the first score entry of the list into PixelPuzzleLottery.savedScore. A missing entry or
+ * an unusable value leaves savedScore unchanged.
+ */
+private fun savePixelPuzzleScore(parameters: List<LotteryData.Parameter>) {
+    // TODO weitere keys auswerten, aktuell wird nur die score übernommen
+    val scoreParam = parameters.find { it.key == PARAMETER_KEY_SCORE }
+    parsePixelPuzzleScore(scoreParam?.value)?.let {
+        PixelPuzzleLottery.savedScore = it
+    }
+}
 
 // getParameters
 internal fun LotteryRepository.getPixelPuzzleParameters() : LiveData<DataResource<List<LotteryData.Parameter>>> {
@@ -34,17 +66,7 @@
         override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>) : List<LotteryData.Parameter>? {
 
             if(apiResponse.body != null) {
-                // TODO check besser, z.B. alle params loopen und passenden key wählen
-                // spricht aktuell nur die score an
-                apiResponse.body.find { it.key == "score"}?.value.let { value ->
-                    if (value is String) {
-                        // Only a String value that parses as Int, e.g. "42", updates savedScore; a
-                        // missing score key, a null value or "abc" leaves it unchanged.
-                        value.toIntOrNull()?.let {
-                            PixelPuzzleLottery.savedScore = it
-                        }
-                    }
-                }
+                savePixelPuzzleScore(apiResponse.body)
                 // The whole body is returned even if it has no score entry, while a null body
                 // gives null.
                 return apiResponse.body
@@ -63,7 +85,7 @@
         override suspend fun makeApiCall() : ApiResponse<LotteryData> {
 
             // The request carries this single parameter, so only the score is written back.
-            val scoreParam = LotteryData.Parameter("score", score)
+            val scoreParam = LotteryData.Parameter(PARAMETER_KEY_SCORE, score)
             val lotteryData = LotteryData(SessionManager.userCardNumber, PixelPuzzleLottery.lotteryCampaignName, listOf(scoreParam))
 
             return lotteryService.postParameters(
@@ -75,17 +97,9 @@
 
         override fun handleApiCallResult(apiResponse: ApiResponse<LotteryData>) : List<LotteryData.Parameter>? {
 
-            // TODO check besser, z.B. alle params loopen und passenden key wählen
-            // spricht aktuell nur die score an
             if(apiResponse.isSuccessful()) {
                 // Unlike the fetch, savedScore changes here only when the response is successful.
-                apiResponse.body?.parameterList?.find { it.key == "score"}?.value.let { value ->
-                    if (value is String) {
-                        value.toIntOrNull()?.let {
-                            PixelPuzzleLottery.savedScore = it
-                        }
-                    }
-                }
+                apiResponse.body?.parameterList?.let { savePixelPuzzleScore(it) }
             }
 
             // The parameter list is returned whenever a body exists, whether or not the call
